The catalog mapper always turns every offer in a response into the result, in the order the server sent them. A screen that wants only certain kinds of offer, or wants one kind ahead of another, has to filter and regroup the mapped list itself. Let callers of toDomain say which offer types they want and in which order. The result should then hold only those types, grouped in the caller's order, with the server's order kept inside each group. Calls that express no preference must keep getting every offer exactly as today.

Today toDomain takes only the response and the initiating product. It maps each offer to a CatalogOfferDomain and appends it straight to items, and that list goes into the CatalogOffersDomain it returns. Nothing in that path looks at the offer type to decide whether or where an offer belongs. The type is worked out through OfferType.Companion.from, passed to the domain object, and not used for anything else.

That makes the mapper the natural place for the choice. It already has the converted OfferType in hand at the moment it builds each item, before any product of that offer is mapped. If each screen does this on its own, it has to walk the finished list, drop what it does not want, and probably rebuild the CatalogOffersDomain around the shorter list. The same grouping rule would then be repeated wherever it is needed.

I am adding a three-argument toDomain that takes a List of OfferType, with the two-argument form delegating to it and passing null. Null means no selection, so every offer is mapped in response order. The existing test calls the method with a response and a course, and that call still compiles and gets the same result. I keep the name toDomain because it is the same mapping with one more input. The argument is a List rather than a Set because its order carries meaning: it decides which group comes first.

For the grouping I use a LinkedHashMap from type to a list of mapped offers, filled up front with one empty list per wanted type. An offer whose type has no entry is skipped; any other goes into its list, and after the loop the lists are added to items one after another. The alternative is to sort items afterwards with a comparator on position in the list. That would need the type read back from the domain object and a separate filtering step, while the map handles both selection and order. Insertion order in the map gives the group order, and appending during a single pass keeps the server's order within each group.

Take a response with three offers: A of type X, B of type Y, C of type X. At present items is always A, B, C. With the new argument set to Y then X, the result is B, A, C. With only X it is A, C, and B is skipped before its products are looked at. With null, or through the two-argument call, it is still A, B, C.

A few edge cases follow from the map. An empty list of types is a selection of nothing, so the result has no offers; I state that in the method comment because it differs from null. A type listed twice produces one group, at its first position, since putting an existing key again does not move it. A wanted type that no offer has contributes an empty group, which adds nothing. The title and image URL still come from the response's data block, so they are the same whatever is selected.

Conversion of the raw type still runs for every offer, including those that are then skipped, because the type is needed to decide. If from rejects some raw value, it rejects it with or without a selection. Matching relies on OfferType having sensible equality. That probably holds for a fixed set of types, but it should be checked before callers depend on it.

Tests should pin down the two-argument result against a response with mixed types, so the default order cannot drift. Beside that I want a reversed type order with two offers of the same type, to prove both the group order and the order within a group, then a single type, an empty list, and a duplicated type. The billing argument stays null on every item, which one assertion on a selected offer can cover as well.

@@ -1,7 +1,9 @@
 package zentalio.consumer.iap.catalog.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zentalio.consumer.common.network.iap.CatalogOfferResponse;
 import zentalio.consumer.common.network.iap.Data;
@@ -23,6 +25,18 @@
     }
 
     public final CatalogOffersDomain toDomain(CatalogOfferResponse incoming, InitiatingProduct initiatingProduct) {
+        // No type selection: every offer is mapped, in response order.
+        return toDomain(incoming, initiatingProduct, null);
+    }
+
+    /**
+     * Maps the response, keeping only the offers whose type is in offerTypes. Offers are grouped
+     * in the order of offerTypes and keep their response order within each group.
+     *
+     * @param offerTypes the wanted types in display order; null keeps every offer in response
+     *                   order, and an empty list keeps none
+     */
+    public final CatalogOffersDomain toDomain(CatalogOfferResponse incoming, InitiatingProduct initiatingProduct, List<OfferType> offerTypes) {
         NullChecks.checkNotNullParameter(incoming, "incoming");
         NullChecks.checkNotNullParameter(initiatingProduct, "initiatingProduct");
         Data data = incoming.getData();
@@ -32,6 +46,14 @@
         // Capacity comes from CollectionHelpers.sizeOrDefault with 10 as the fallback; it only
         // pre-sizes the list and does not limit how many offers are added.
         ArrayList items = new ArrayList<>(CollectionHelpers.sizeOrDefault(offers, 10));
+        // One group per wanted type, in the caller's order; null when no types were given.
+        Map<OfferType, List<CatalogOfferDomain>> offersByType = null;
+        if (offerTypes != null) {
+            offersByType = new LinkedHashMap<>();
+            for (OfferType offerType : offerTypes) {
+                offersByType.put(offerType, new ArrayList<>());
+            }
+        }
 
         for (Offer offer : (Iterable<Offer>) offers) {
             // Maps each offer and its products to domain objects
@@ -43,6 +65,10 @@
             // The raw type value is converted through OfferType.Companion.from before the domain
             // object is built.
             OfferType type = OfferType.Companion.from(offer.getType());
+            // Offers of an unwanted type are skipped before their products are mapped.
+            if (offersByType != null && !offersByType.containsKey(type)) {
+                continue;
+            }
             Iterable offerProducts = offer.getProducts();
             List products;
             // An offer without a product list maps to the shared empty list rather than null,
@@ -58,7 +84,18 @@
                 products = EmptyList.INSTANCE;
             }
             // billing is always null on offers built by this mapper.
-            items.add(new CatalogOfferDomain(externalProductId, title, description, offerImageUrl, type, null, products));
+            CatalogOfferDomain item = new CatalogOfferDomain(externalProductId, title, description, offerImageUrl, type, null, products);
+            if (offersByType != null) {
+                offersByType.get(type).add(item);
+            } else {
+                items.add(item);
+            }
+        }
+
+        if (offersByType != null) {
+            for (List<CatalogOfferDomain> offersOfType : offersByType.values()) {
+                items.addAll(offersOfType);
+            }
         }
 
         // The title and image URL come from the response's data block, not from any offer.
